The order screens show the total for several people from getPriceInt(count), which multiplies the per-person price as a double and then truncates. Binary rounding can leave the product just below a whole number, so the truncation drops a full yuan. For example, 0.29 for 100 people shows "28" instead of "29". The whole-number totals should match the decimal arithmetic a customer would do by hand: still truncated toward zero as now, but never one below. Totals like 199.9 for 3 people, shown as "599", and the single-person text must stay as they are.

The two price helpers at the bottom of the class turn the double price into whole-number text by casting to long. getPriceInt() casts price directly. getPriceInt(int count) first computes price * count in double arithmetic and then casts the product. The comments above both say that truncation toward zero is intended, and their examples, 199.9 giving "199" and 199.9 for 3 people giving 599.7 shown as "599", describe what the screens are meant to show. I keep that rule. What goes wrong is the arithmetic under it, not the rule itself.

A price like 0.29 cannot be held exactly in a double. The stored value is slightly below 0.29, about 0.28999999999999998. Multiplied by 100, the exact product is about 28.999999999999998. The nearest double to that is 28.999999999999996, not 29, so price * count gives 28.999999999999996. The cast to long throws away everything after the point and the helper returns "28". By hand the total is exactly 29, and under the truncation rule it should read "29". The same thing happens for any price and count whose true product is a whole number but whose double product lands a hair below it. The result is always one unit too low. It is never too high, because the cast only ever rounds down.

This matters because the creating screen puts getPriceInt(count) straight into the price label as "￥" plus the text. The customer therefore sees a total one yuan below what the per-person price times the head count gives. Whether 100 people is reachable depends on the buy limit in that screen, and I still have to check that. But the error is not tied to that number. It comes from how the double product is formed, and it can appear for other price and count pairs too.

The single-person helper does not have this problem. The price is parsed from the server's reply into the nearest double. A whole price like 199 is exact. A price like 199.9 is stored as a value whose integer part is unambiguous, so the cast already gives "199". The trouble only comes from the multiplication, because that is where a second rounding happens.

I consider a few fixes. One is to add a tiny epsilon before truncating. That is a guess: any fixed tolerance is either too small for large totals or large enough to push a true 599.9999 up to 600. Another is Math.round. That would change the intended truncation into rounding and alter 199.9 × 3 from "599" to "600", which breaks the documented behaviour. A third is to move the price to integer cents. That changes the field and the parcel layout, and the field is filled straight from the server's reply, so I leave that stored format alone.

What I choose is to do the multiplication in BigDecimal. BigDecimal.valueOf(double) builds the decimal from the double's shortest printed form, so the stored value near 0.29 becomes exactly 0.29. Multiplied by BigDecimal.valueOf(count) this gives 29.00. setScale(0, RoundingMode.DOWN) then truncates toward zero, which is the same direction the long cast takes for both positive and negative values. toPlainString produces the digits without an exponent, even for a price that prints in scientific form.

I put this in one private helper that takes the count, and route both public methods through it. getPriceInt() passes a count of 1, so the two texts follow one rule and cannot drift apart later. Routing the single-person helper through BigDecimal does not change its output for any finite price within the range of long. If a double is below a whole number n that is itself representable, its shortest printed form cannot be "n", because "n" would parse back to a different double. So truncating the printed decimal gives the same integer part as casting the double. For example, 199.9 still gives "199".

The public signatures stay exactly as they are, and both still return String. The line that formats getPriceInt(count) into the label and the line that sets getPriceInt() on the detail screen keep compiling and get the same text except in the case being corrected and in cases where the double product rounds up to a whole number that the decimal product falls just short of. getPrice() is untouched, so the callers' checks against zero to decide whether an order is free keep working.

The one input BigDecimal cannot take is a price that is NaN or infinite: BigDecimal.valueOf would throw NumberFormatException. A reply from the server should never produce such a value. Even so, the helper must not start throwing where the old lines quietly returned text. For those values I keep the old expression, the long cast of price * count. With a count of 1 that is exactly the old single-person result. With other counts it is the old product result, including infinity times zero giving NaN and so "0". Nothing changes for them.

I also check the edge values against the old code. A count of 0 gives 199.9 × 0 = 0.0 in BigDecimal, which scales to "0", just as the old cast of 0.0 did. A price of −0.0 becomes BigDecimal zero and prints "0", matching the cast. A negative price such as −1.5 truncates toward zero to "−1" in both. The other differences are such products, for example 0.3333333333333333 for 3 people, where the double product rounds up to 1.0 and gave "1" but the decimal product 0.9999999999999999 gives "0", and totals beyond the range of long. Beyond that range the cast used to saturate at Long.MAX_VALUE, and the decimal gives the true digits instead. Tour prices are nowhere near that, so I don't treat it as a behaviour anyone relies on.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Neither is imported today, so I add both imports. I place them after the rx imports, apart from the existing groups. Both classes are in the standard library that Android provides, so there is no new dependency.

Some comments have to change so they stay true. The comment in getPriceInt(count) gets a sentence saying the product is taken on the decimal price, with the 0.29 × 100 example. The new helper gets a short doc comment explaining why it reads the price as a decimal. The file header says the price helpers turn the double price into whole-number text. I extend that sentence so it also says they work on the decimal value and do not lose a unit to binary rounding. The existing examples stay, because their values do not change.

A test should pin down both sides. 0.29 with a count of 100 must give "29" where the old lines gave "28". 199.9 with a count of 3 must still give "599", and 199.9 alone must still give "199". A count of 0 must give "0", and −1.5 alone must give "−1". For a NaN price, getPriceInt() must return "0" without throwing. The test needs a TourOrder with a chosen price, so it probably has to build one through the Parcel constructor in an instrumented or Robolectric test, since the class has no setter for the price.

@@ -2,8 +2,9 @@
  * Represents a tour booking and carries its own cancel and delete actions. Both go through
  * change(), which sends the request, then shows a toast and posts an RxBus notification once the
  * server call completes. change() returns the Subscription so the caller can stop the request.
- * Price helpers turn the double price into whole-number text, and Parcelable support moves the
- * order between components field by field.
+ * Price helpers turn the double price into whole-number text, working on its decimal value so
+ * that binary rounding never costs a unit, and Parcelable support moves the order between
+ * components field by field.
  */
 package com.peldetia.www.top6000.model;
 
@@ -22,6 +23,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A tour booking: numbers is the order number, id the tour, price per person (0 = free), person
@@ -114,13 +118,29 @@
 
     public String getPriceInt() {
         // Truncates toward zero; for example, 199.9 gives "199".
-        return String.valueOf((long) price);
+        return wholeAmount(1);
     }
 
     public String getPriceInt(int count) {
         // Multiplies before truncating; for example, 199.9 for 3 people gives 599.7, shown as
-        // "599".
-        return String.valueOf((long) (price * count));
+        // "599". The product is taken on the decimal price, so 0.29 for 100 people gives "29"
+        // rather than the "28" that double multiplication would show.
+        return wholeAmount(count);
+    }
+
+    /**
+     * The price times count as whole-number text, truncated toward zero. The price is read as
+     * the decimal it prints as, so binary rounding in the multiplication cannot drop a unit.
+     */
+    private String wholeAmount(int count) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // No decimal value exists; keep the plain cast these values have always gone through.
+            return String.valueOf((long) (price * count));
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(0, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     public TourOrder() {
